The sensitivity seekbar can only be operated by touch. Someone with a hardware keyboard or a directional remote cannot focus it or change its value, so those settings are out of reach.

Make the bar focusable, with a clear mark on the thumb while it has focus. Left and right should move one point; Home and End should jump to the first and last. At either end, a fresh press should let focus move on. The host should receive the chosen value once per key press, including when a key is held, through the same callback as touch and respecting the auto refresh setting. Touch must behave as it does today.

The only place this view calls out with a value today is the lift branch of the touch handler: it recomputes the index from the lift coordinates and then calls the ResponseOnTouch callback. The constructor prepares bitmaps and paints and says nothing about focus, and a plain View is not focusable by default. So a keyboard or remote has nothing to land on, and even if focus were forced onto the bar, nothing in the class responds to a key. That is the whole gap, and it belongs to this control because the bar holds its points and its selected index.

The first thing I need is a single place that turns the index into a reported value. The formula sits inline in the lift branch: with a SeekBarInfo it is index times step plus min, times rate, and without one it is the index plus one. If I copied it into a key handler, the two input paths could drift apart. I move it into a private reportSection that takes the Listener, and the lift branch passes the same lambda as before, so it still redraws at upX and upY with the same value.

The next decision is when a key press counts as a choice. Reporting on every key down is the simplest idea, but Android repeats key downs while a key is held, so crossing the bar would fire the callback at each point. The host probably sends some of these values to a device, which makes a burst of intermediate values undesirable. Touch already has the right shape: movement first, one report at the lift. I mirror it, with key down moving the index and key up reporting it.

To do this I remember which key moved the index last, in stepKeyCode. Key up reports only if it matches that code. This matters when focus arrives on the bar through the right key itself: the down went to the neighbouring control, the up comes here, and with no step recorded nothing is reported. It also handles overlapping presses. If left goes down while right is still held, left becomes the remembered key and its release makes the report; the release of right alone does not add another.

Take a bar with 11 points, step 1, min 0 and rate 10, standing at index 5. Today a right key does nothing and the index stays 5. With the new behaviour, a press followed by two repeats moves the index to 8, and the release makes one callback with (8 * 1 + 0) * 10, which is 80. A lift at index 5 still reports 50, the same example the existing comment gives.

Without a SeekBarInfo, take a three-title list such as low, blank, high, starting at index 0. One right press and release reports 2, because that form is one-based, while getSelect returns 1. End from there moves to index 2 and reports 3. Home goes back to 0 and reports 1.

The ends need care. If the bar swallowed every left and right, a user at the last point could never leave sideways, so a press that cannot move the index goes to super and focus navigation can carry on. During a hold the opposite is right: once the held key hits the end, further repeats must not push focus off the bar, because the release would then go to another view. So while a step is still waiting for its release, a key that cannot move is consumed.

Focus can still leave mid-press for other reasons, for instance when the host requests focus elsewhere. The index has moved by then but no release will arrive here, so onFocusChanged finishes the pending step when focus is lost. finishKeyStep clears the remembered key before it reports, so a callback that shifts focus itself cannot cause a second report.

The Listener passed for keys deserves thought. A late lift listener recomputes the index from the lift position. If I did the equivalent for keys and captured the index at release, two quick presses would go wrong with a host that confirms asynchronously: the first release reports 6, the second press moves to 7, the first confirmation sets the index back to 6, and the second release reports 6 again. DeviceCallTimeActivity keeps a Listener in a field and calls it afterwards, so this timing is realistic. For keys the Listener therefore just redraws and leaves the index alone.

Auto refresh keeps its meaning. With it on, each step invalidates and the thumb follows the key. With it off, the index changes but the key handler does not redraw until the host calls the Listener, which is how a lift behaves now. The cost is that a held key gives no live movement in that mode. I accept that, because showing an unconfirmed position is what that mode is there to avoid.

stepTo clamps the target into the title list instead of rejecting anything outside it. setProgress takes an index and stores it unchecked, so the bar could already stand beyond the last point, and a rejecting check would then leave the left key stuck. Clamping brings it back to the last valid point on the first press. All of this sits behind a check that sectionTitle exists, so keys do nothing before initData, as touch does.

A focused control has to show it. I draw a ring over the thumb in the progress colour, centred where the thumb is centred, with half the stroke width taken off the radius so it stays inside the thumb's height and does not clip at the left edge. It gets its own paint because a stroke style or a different colour on a shared one could leak into the other drawing. From Android O the platform also highlights the whole view, which would add a second and less precise cue, so I switch that off where it exists.

Making the view focusable has effects beyond keys. It is set in the constructor after super, so a layout that asks for a non-focusable bar is overridden, and a host wanting that has to call setFocusable(false) later. I do not make it focusable in touch mode, so a tap should not pull focus to it. Screens that lead with such a bar may get their initial keyboard focus there, and any list row hosting one still has to be checked. Screen readers will probably stop on the bar too, and a proper spoken value is a separate piece of work.

Tests should pin the behaviour at the callback. A hold of several downs and one up gives exactly one value, for both reporting forms. A fresh press at either end returns false and reports nothing, while a repeat that reaches the end is consumed. Losing focus mid-hold reports once, and a later stray release adds nothing. A first Listener called between two presses must not undo the second. The existing AlarmTest use of setResponseOnTouch with a three-item list is a natural base, and its touch expectations should hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal track of evenly spaced points, each with a title, plus a thumb, and lets the
- * user pick one point by touch. One of the initData overloads must run first; it fills
- * sectionTitle, and until then measuring, drawing and touch do nothing. onMeasure turns the width
- * and the point count into perWidth. onDraw and the touch handlers share perWidth and
- * cur_sections, the selected point's index. When the finger lifts, the chosen value goes to the
- * ResponseOnTouch callback with a Listener that redraws at the lift position; the thumb follows
- * the finger live only when auto refresh is on.
+ * user pick one point by touch or with the left, right, home and end keys. One of the initData
+ * overloads must run first; it fills sectionTitle, and until then measuring, drawing, touch and
+ * keys do nothing. onMeasure turns the width and the point count into perWidth. onDraw and the
+ * touch handlers share perWidth and cur_sections, the selected point's index, which the keys step
+ * directly. When the finger lifts or the key is released, the chosen value goes to the
+ * ResponseOnTouch callback with a Listener that redraws, after a lift at the lift position; the
+ * thumb follows the finger or the held key live only when auto refresh is on.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -15,8 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,6 +74,7 @@
     private Paint mPaint;
     private Paint mTextPaint;
     private Paint buttonPaint;
+    private Paint focusPaint;
     private int textSize;
     private int circleRadius;
     /**
@@ -97,9 +102,15 @@
 
     /**
      * Divisor applied to max, min and current by initData(SeekBarInfo) for large ranges, and
-     * multiplied back into the value reported on finger lift.
+     * multiplied back into the value reported to ResponseOnTouch.
      */
     private float rate = 1;
+
+    /**
+     * Key that last moved the selection and whose release still has to report it;
+     * KEYCODE_UNKNOWN when nothing is waiting.
+     */
+    private int stepKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public MotionDetectionSensitivitySeekbar(Context context) {
         this(context, null);
@@ -196,6 +207,18 @@
         mTextPaint.setColor(0xFFB5B5B4);
         buttonPaint = new Paint(Paint.DITHER_FLAG);
         buttonPaint.setAntiAlias(true);
+        focusPaint = new Paint(Paint.DITHER_FLAG);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        focusPaint.setColor(colors[0]);
+
+        // Keys only reach a focused view. onDraw marks the thumb itself, so the platform's
+        // highlight around the whole view is switched off where it exists.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     /**
@@ -212,6 +235,45 @@
             cur_sections = (moveX - bitMapHeight + (perWidth / 3)) / perWidth;
         }
         LogUtil.i("select: " + cur_sections);
+    }
+
+    /**
+     * Hands the selected point to the callback. With a SeekBarInfo the value is (index times step
+     * plus min) times rate, so index 5, step 1, min 0 and rate 10 report 50; without one the
+     * one-based index is reported.
+     */
+    private void reportSection(Listener listener) {
+        if (responseOnTouch != null) {
+            responseOnTouch.onTouchResponse(seekBarInfo != null ? (int) ((cur_sections * seekBarInfo.getStep() + seekBarInfo.getMin()) * rate) : cur_sections + 1, listener);
+        }
+    }
+
+    /**
+     * Moves the selection for a key, clamped to the existing points, and redraws at once only with
+     * auto refresh on. Returns false when the selection is already there.
+     */
+    private boolean stepTo(int section) {
+        int target = Math.max(0, Math.min(section, sectionTitle.size() - 1));
+        if (target == cur_sections) {
+            return false;
+        }
+        cur_sections = target;
+        if (isAutoRefresh) {
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the point reached by key, if one is waiting. The Listener only redraws: a late call
+     * must not undo steps made since.
+     */
+    private void finishKeyStep() {
+        if (stepKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        stepKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        reportSection(() -> invalidate());
     }
 
     private void responseTouch(int moveX, int moveY) {
@@ -298,6 +360,70 @@
         // Thumb's left edge is at the selected index times perWidth, vertically centred on the
         // track.
         canvas.drawBitmap(thumb, cur_sections * perWidth, height * 2f / 3f - bitMapHeight, buttonPaint);
+        if (isFocused()) {
+            // Half the stroke is taken off the radius so the ring stays inside the thumb.
+            canvas.drawCircle(cur_sections * perWidth + (thumb.getWidth() / 2f), height * 2f / 3f,
+                    bitMapHeight - focusPaint.getStrokeWidth() / 2f, focusPaint);
+        }
+    }
+
+    /**
+     * When focus leaves during a key press the release goes elsewhere, so the step is reported
+     * here.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyStep();
+        }
+    }
+
+    /**
+     * Left and right step one point, home and end jump to the first and the last point. Holding a
+     * key repeats the step; the value is reported once, on release.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (sectionTitle == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int section;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                section = cur_sections - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                section = cur_sections + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                section = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                section = sectionTitle.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (stepTo(section)) {
+            stepKeyCode = keyCode;
+            return true;
+        }
+        // A fresh press at the end is left to focus navigation, but a held key that has just
+        // reached the end keeps the focus here until its release.
+        return stepKeyCode != KeyEvent.KEYCODE_UNKNOWN || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Only the key that last moved the selection reports it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == stepKeyCode) {
+            finishKeyStep();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -361,12 +487,7 @@
                     responseTouch(upX, upY);
                 }
                 calculateCurSection(upX, upY);
-                if (responseOnTouch != null) {
-                    // With a SeekBarInfo the value is (index times step plus min) times rate, so
-                    // index 5, step 1, min 0 and rate 10 report 50; without one the one-based
-                    // index is reported.
-                    responseOnTouch.onTouchResponse(seekBarInfo != null ? (int) ((cur_sections * seekBarInfo.getStep() + seekBarInfo.getMin()) * rate) : cur_sections + 1, () -> responseTouch(upX, upY));
-                }
+                reportSection(() -> responseTouch(upX, upY));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isAutoRefresh) {
@@ -396,14 +517,16 @@
     }
 
     /**
-     * Passed with each lift; calling it redraws the thumb at the lift position.
+     * Passed with each reported value; calling it redraws the thumb, after a lift at the lift
+     * position and after a key at the point selected by then.
      */
     public interface Listener {
         void callback();
     }
 
     /**
-     * Receives the chosen value when the finger lifts.
+     * Receives the chosen value when the finger lifts, or when a key that moved the selection is
+     * released or focus leaves during its press.
      */
     public interface ResponseOnTouch {
         void onTouchResponse(int value, Listener listener);
